Long report sheets lose their column headings as soon as the user scrolls down. Every sheet stacks the report header rows and header rows above the data, and nothing keeps them in view, so on a table of a few hundred rows nobody can tell which column is which. Callers should be able to ask for the rows above the data to stay fixed while the data scrolls. This should work for the single-table, multi-table and template entry points. Existing calls must keep producing exactly the workbooks they produce today.

Every table sheet is built by the private writeXlsReport that takes a WritableSheet. It sets column widths and builds four base formats. It then calls drawTableData once per row group, in the order report header, header, data and report footer. Each call returns the next free sheet row, so the groups stack with no gap. Once the header group is drawn, the local row therefore holds exactly the number of sheet rows that sit above the first data row. The sheet settings are touched only to hide the sheet, and nothing ever splits or freezes the window.

That is the cause of the problem. A report with a title row, two header rows and several hundred data rows opens correctly. After a page of scrolling, though, the headings are off screen and the numeric columns cannot be told apart. The information needed to fix this is already there, because the row counter after the header group is the split position. JExcelApi exposes the split through the sheet settings as setVerticalFreeze, which takes the number of rows kept above the split.

The first design question is whether to freeze always or only on request. Freezing always would be the smallest change, but it alters every workbook that existing callers get. BaseDomainAction and ExcelUtil both call the two-argument writeXlsReport today, and the tests call the single-table, multi-table and template forms. I would rather keep those outputs unchanged and let callers opt in. The obvious alternative is a property on DataTable, but that class lives elsewhere. A per-call choice also fits better, since freezing is a presentation decision for one export and not part of the table's data. So the option is a boolean parameter named freezeHeader, offered as overloads next to the existing public methods.

There are three public entry points, and the option has to reach all of them, or the template report would be the odd one out. The single-table method gains a three-argument overload that wraps the table in an array, just as the existing one does. The multi-table method gains a three-argument overload that holds the real body. The old multi-table signature then simply delegates with false. The template method gets a five-argument overload that holds its body, and the old four-argument signature delegates with false as well. None of the new signatures clash with existing ones. The boolean overload of the public single-table method sits next to the private (DataTable, WritableWorkbook) and (DataTable, WritableSheet) methods, and the parameter types differ, so resolution stays unambiguous.

Below the public layer, the flag passes through the private workbook helper, which creates the sheet, into the private sheet writer. In the multi-table body, the loop passes the flag to the workbook helper for every table. In the template body, the call that writes the "Report" sheet passes it directly. The chart data loop in the template variant is left alone: chart sheets come from the template, the data rows written into them are hidden and start at row 0, and freezing them means nothing. Any freeze the template author set on those sheets is probably carried over by the copy and stays as it was.

The freeze itself goes right after the header group is drawn and before the data group. At that point row is the count I need. It is applied only when freezeHeader is true and row is greater than zero. A table with neither report header rows nor header rows would otherwise ask for a freeze at row 0, which is at best a no-op and at worst a degenerate pane record. Skipping it keeps such sheets byte-for-byte what they are today.

Excel freezes rows only as a band at the top of the sheet. The report header rows therefore have to be frozen together with the header rows; there is no way to keep only the header group pinned while the title scrolls away. I state this in the class comment so callers are not surprised when a tall title block takes up part of the frozen area. A caller that finds this too much can simply leave the flag off.

Here is a concrete example. Take a table with one report header row, two header rows and 300 data rows. drawTableData returns 1 after the report header and 3 after the header group. Today the sheet has no freeze, and after scrolling sheet rows 0 to 2 disappear. With freezeHeader true, setVerticalFreeze(3) is called, so sheet rows 0, 1 and 2 stay visible and the data starting at sheet row 3 scrolls beneath them. The same table written through the old two-argument method still goes through the false path and comes out exactly as now.

A second example is a table with no report header rows and no header rows, which the template test's empty chart array path could easily produce for its main table. Here row is 0 after the header group, the guard fails, and no freeze is set even when the flag is true. This is the right result, since there is nothing to keep in view.

Rowspans do not disturb the count. drawTableData advances exactly one sheet row per DataRow, whatever the spans, so a header cell with rowspan 2 still means two DataRows and two sheet rows above the data. Row heights set through setRowView only change the size of those rows, not their number, so the split line still falls exactly under the header.

For the multi-table overload, each table gets its own sheet and its own freeze position, computed from its own report header and header rows. A workbook that mixes a table with two header rows and a table with none gets a split at 2 on the first sheet and no split on the second. The empty-array case still creates the single empty "Report" sheet without touching the flag. Hidden sheets may still receive a freeze, which is harmless because the setting only matters once the sheet is shown.

The class comment at the top lists how the entry points behave, so it needs a sentence saying that each entry point has an overload with the freezeHeader flag and what the flag does. The javadoc on the private workbook helper and on the template variant gets a matching note. The existing comment on the template method about chart tables stays true. Everything else is untouched: the format cache reset, the writeAndClose call with its composed flag, and the exception behaviour. The old signatures reach the same bodies with false, so their results, exceptions and defaults do not change.

A test should write a table with one report header row and one header row through the three-argument single-table overload with true, read the bytes back with Workbook.getWorkbook, and check that the first sheet's settings report a vertical freeze of 2. The same table written through the two-argument method should report 0. I expect JExcelApi to read the pane record back into the settings, but that still has to be checked when writing the test. A second case should use the multi-table overload with a table that has no header rows at all and confirm that it gets no freeze. A third should run the template overload with the flag and an empty chart array, and check that only the "Report" sheet is frozen.

The existing tests that pass a broken output stream should keep behaving exactly as before, because the freeze happens while composing the sheet and before any write. The composed flag and the finally block around writeAndClose are unchanged in both public bodies.

@@ -6,7 +6,9 @@
  * format goes through adjustFormat, which derives it from its row's format and returns a
  * per-thread cached equal format when one exists. Each public entry point clears that cache first
  * and hands the workbook to ExcelReportBuilder.writeAndClose, with a flag saying whether composing
- * finished.
+ * finished. Each public entry point also has an overload taking a freezeHeader flag; when it is
+ * true, the sheet rows above the data group (report header and header rows together, since Excel
+ * splits only at a top band of rows) are frozen so they stay in view while the data scrolls.
  */
 package com.syrinex.framework.report.table;
 
@@ -225,10 +227,26 @@
 	
 	public static void writeXlsReport(DataTable table, OutputStream out) throws Exception {
 		// Wraps the single table in an array so it shares the multi-table path.
-		writeXlsReport(new DataTable[] { table }, out);
+		writeXlsReport(new DataTable[] { table }, out, false);
+	}
+	
+	/**
+	 * Writes a single table; when freezeHeader is true, the rows above its data group stay in view
+	 * while the data scrolls.
+	 */
+	public static void writeXlsReport(DataTable table, OutputStream out, boolean freezeHeader) throws Exception {
+		writeXlsReport(new DataTable[] { table }, out, freezeHeader);
 	}
 	
 	public static void writeXlsReport(DataTable[] tables, OutputStream out) throws Exception {
+		writeXlsReport(tables, out, false);
+	}
+	
+	/**
+	 * Writes each table to its own sheet; when freezeHeader is true, every sheet freezes the rows
+	 * above its own data group. Sheets without report header or header rows are not frozen.
+	 */
+	public static void writeXlsReport(DataTable[] tables, OutputStream out, boolean freezeHeader) throws Exception {
 		// Clears the format cache so formats from an earlier workbook on this thread are not
 		// reused.
 		threadLocal.set(null);
@@ -246,7 +264,7 @@
 			}
 			
 			for(int t=0; t<tables.length; t++) {
-				writeXlsReport(tables[t], workbook);
+				writeXlsReport(tables[t], workbook, freezeHeader);
 			}
 			// Reached only when every table was written, so writeAndClose receives false after any
 			// exception.
@@ -264,6 +282,18 @@
 	public static void writeXlsReport(
 	    DataTable table, OutputStream out, InputStream in, DataTable[] chartDataTables
    ) throws Exception {
+		writeXlsReport(table, out, in, chartDataTables, false);
+	}
+
+	/**
+	 * Same as the template variant above; when freezeHeader is true, the rows of the "Report"
+	 * sheet above its data group are frozen. The chart sheets from the template are left as they
+	 * are.
+	 */
+	public static void writeXlsReport(
+		DataTable table, OutputStream out, InputStream in, DataTable[] chartDataTables,
+		boolean freezeHeader
+	) throws Exception {
 		threadLocal.set(null);
 		
 		WritableWorkbook workbook = null;
@@ -278,7 +308,7 @@
 			workbook = Workbook.createWorkbook(out, template = Workbook.getWorkbook(in));
 			WritableSheet reportSheet = workbook.createSheet("Report", 0);
 			
-			writeXlsReport(table, reportSheet);
+			writeXlsReport(table, reportSheet, freezeHeader);
 			
 			// Uses the same number-format choice as the main sheet, but no border.
 			WritableCellFormat dataFormat = new WritableCellFormat(
@@ -345,13 +375,16 @@
 	}
 	
 	/**
-	 * Appends the sheet after all existing ones, named "Report" when the table has no name.
-	 */
-	private static void writeXlsReport(DataTable table, WritableWorkbook workbook) throws Exception {
+	 * Appends the sheet after all existing ones, named "Report" when the table has no name, and
+	 * freezes its header rows when freezeHeader is true.
+	 */
+	private static void writeXlsReport(
+		DataTable table, WritableWorkbook workbook, boolean freezeHeader
+	) throws Exception {
 		writeXlsReport(table, workbook.createSheet(
 			table.getName() != null ? table.getName() : "Report",
 			workbook.getNumberOfSheets()
-		));
+		), freezeHeader);
 	}
 
 	
@@ -362,7 +395,7 @@
 	private static NumberFormat doubleNumberFormat = new NumberFormat("#,##0.00_);(#,##0.00)");
 	private static NumberFormat integerNumberFormat = new NumberFormat("#,##0_);(#,##0)");
 
-	private static void writeXlsReport(DataTable table, WritableSheet sheet) throws Exception {
+	private static void writeXlsReport(DataTable table, WritableSheet sheet, boolean freezeHeader) throws Exception {
 		// Widths apply to columns 0 upward in array order; columns beyond the array keep the sheet
 		// default.
 		if(table.getColumnWidth() != null) {
@@ -421,6 +454,12 @@
 
 		DataRow[] hrows = (DataRow[]) table.getHeaderRows().toArray(new DataRow[0]);
 		row = drawTableData(sheet, hrows, headerFormat, row);
+
+		// row now counts every sheet row above the data group, which is where the split goes.
+		// A sheet with no report header or header rows has nothing to keep in view.
+		if(freezeHeader && row > 0) {
+			sheet.getSettings().setVerticalFreeze(row);
+		}
 
 		DataRow[] drows = (DataRow[]) table.getDataRows().toArray(new DataRow[0]);
 		row = drawTableData(sheet, drows, dataFormat, row);
